Disposing a subscription to any of these requests while the request is still in flight is not safe today. The HTTP call is never told to stop, and if it then fails, the error has no observer left and goes to RxJava's global error handler, which by default treats it as an uncaught exception and can bring down the host app. Someone leaving a payment screen on a slow network should not risk that. Disposing should abort the request, and any network or HTTP failure arriving afterwards should be ignored. Subscribers still listening must get the same results and errors as now.

The function post wraps a blocking OkHttp call in Observable.fromCallable. That gives the right laziness, since nothing is built or sent before someone subscribes, but it leaves the callable with no idea of what happens to the subscription. The Call object is created and executed in a single expression, so nothing keeps hold of it and nothing can cancel it. Once execute has started, the only way out is for the server to answer, for the connection to fail, or for a timeout to expire.

The harm comes from how fromCallable treats an exception thrown after disposal. It cannot call onError on an observer that has gone away, so it passes the exception to RxJavaPlugins.onError. Without a custom handler, RxJava 2 wraps it in an UndeliverableException and gives it to the thread's uncaught exception handler, which on Android normally ends the process. An SDK cannot expect every host app to install a global handler for this, and the failure is of no interest to anyone by then.

The situation is an ordinary one. A FortDataSourceImpl is handed to StcRepositoryImpl, which goes into StcViewModelFactory, so the subscriptions probably belong to a view model and are probably disposed when its screen closes. If the requests are subscribed on a background scheduler, disposal also interrupts the worker thread, and Okio can turn that interrupt into an InterruptedIOException. In that case the act of disposing can itself cause the exception that nobody is there to receive.

I want two things tied to the subscription: a cancel hook, and a way to report an error that tolerates an absent observer. Observable.create offers both through its emitter. The hook is setCancellable, which calls cancel on the OkHttp call. The error path is tryOnError, which delivers the exception if the observer is still there and otherwise returns false without involving the global handler. Checking isDisposed and then calling onError would nearly work, but disposal could slip in between the two. Setting a global handler from inside the SDK would be worse, because it would change error handling for the whole host app.

Take a request that the server answers with status 500 and the body "busy". With a live subscriber, the present code delivers an IOException reading "HTTP 500: busy", and the new code delivers the same exception through tryOnError. Now suppose the subscription is disposed while the answer is still on its way. At present that IOException ends up in RxJavaPlugins.onError as an undeliverable error. Afterwards the disposal cancels the call, execute most likely fails with OkHttp's own cancellation IOException, and tryOnError drops it. If the 500 happens to win the race, it is dropped in the same way.

I catch only IOException. It covers connection failures, timeouts, cancellation and the exception raised for a non-2xx status, which are the failures a disposed request can be expected to produce. Anything else, such as a bad URL or a body that Gson cannot serialise, escapes the lambda, and Observable.create passes it to the emitter's onError. A live subscriber therefore still sees it as an error, and a genuine programming mistake is not silently swallowed.

Order matters in a few places. The call has to be built inside the subscription, so that each subscriber still gets a request of its own and serialisation still happens at subscribe time. The hook has to be registered before execute. If the subscription is already disposed at that moment, the emitter runs the hook at once and the cancelled call refuses to proceed. The emitter also runs the hook after a normal finish, but by then the body has been read and the response closed, so cancelling has nothing left to abort.

Cancelling stops the client side only. A payment request whose bytes have already reached the server may still be processed there, so disposal must not be read as a refund or a rollback. That uncertainty exists today for anyone who disposes early, but it deserves a sentence in the class comment now that disposal has a defined effect. The header comment names fromCallable and has to follow the code as well.

A test should hold a response back, subscribe on Schedulers.io with a recording handler set in RxJavaPlugins, dispose, and then check that the handler receives nothing and that the call ends well before the response is released. A second case should keep the subscriber and pin the 500 message, and a third should check that a successful answer arrives as one value followed by completion. The tests need to restore the plugin handler when they finish, since it is global state.

@@ -1,6 +1,7 @@
 /*
- * Each call is a blocking OkHttp POST wrapped in Observable.fromCallable, so nothing is sent until
- * subscription, and the request runs on the subscribing thread. post builds
+ * Each call is a blocking OkHttp POST wrapped in Observable.create, so nothing is sent until
+ * subscription, and the request runs on the subscribing thread. Disposing the subscription cancels
+ * the request, and an IOException that comes after that is dropped. post builds
  * "<base>/FortAPI/sdk/<path>", sends the map as JSON with the shared Gson, and returns the body
  * text. call then decodes that text into a map and wraps it in an SdkResponse. One client serves
  * every instance.
@@ -14,6 +15,7 @@
 import com.lannotix.fortpaymentsdk.utils.InjectionUtils
 import com.lannotix.fortpaymentsdk.utils.MapUtils
 import io.reactivex.Observable
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,7 +24,8 @@
 
 /**
  * Posts each request's map as JSON to the server at [environment] (its base URL) and reads the
- * JSON answer. A non-2xx status is an error.
+ * JSON answer. A non-2xx status is an error. Disposing a subscription aborts its request on this
+ * side only: the server may already have acted on what it received.
  */
 internal class FortDataSourceImpl(environment: String) : FortDataSource {
     private val baseUrl = environment.trimEnd('/')
@@ -33,13 +36,36 @@
      */
     private val mapType = object : TypeToken<HashMap<String, Any>>() {}.type
 
-    private fun post(path: String, body: Map<String, Any?>): Observable<String> = Observable.fromCallable {
+    /** Sends one POST per subscription and emits the body text of the answer. */
+    private fun post(path: String, body: Map<String, Any?>): Observable<String> = Observable.create<String> { emitter ->
+        val httpCall = newCall(path, body)
+        // Runs on dispose, and also after a normal end, when there is nothing left to cancel.
+        emitter.setCancellable { httpCall.cancel() }
+        val text = try {
+            readText(httpCall)
+        } catch (e: IOException) {
+            // Once disposed there is no observer to tell. onError would pass the exception to
+            // RxJava's global handler, which can crash the app; tryOnError just drops it.
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onNext(text)
+        emitter.onComplete()
+    }
+
+    /** Prepares the POST of [body] to [path]; nothing is sent until the call is executed. */
+    private fun newCall(path: String, body: Map<String, Any?>): Call {
         val request = Request.Builder().url("$baseUrl/FortAPI/sdk/$path")
             .post(gson.toJson(body).toRequestBody(JSON)).build()
+        return client.newCall(request)
+    }
+
+    /** Executes [httpCall] on the current thread and returns the body text of a 2xx answer. */
+    private fun readText(httpCall: Call): String {
         // use closes the response once the body has been read.
-        client.newCall(request).execute().use { response ->
+        return httpCall.execute().use { response ->
             val text = response.body?.string().orEmpty()
-            // A non-2xx answer becomes the Observable's error, with a message holding the code and
+            // A non-2xx answer is raised as a failure too, with a message holding the code and
             // the body, e.g. "HTTP 500: ...".
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}: $text")
             text
